The conversation data can only be fetched as a complete list, so a screen that needs to refresh one chat has to reload all of them. Callers should be able to get the conversation with a single user, or null when it has no records. The full list and its order must stay as they are.

getConversations is the only method in this class that returns conversations. It selects every conv_id from the message table, grouped and ordered by the latest timestamp, and turns each row into a ConversationItem. Nothing in the query can be narrowed, because its SQL is fixed and it is run with null arguments. A caller interested in one user must build the whole list and search it for a matching userId. ConversationListView loops over the full list, and a row refresh after one new message is the natural case where that is wasteful, since the work grows with the number of chats.

I want a lookup by uin that yields exactly the same kind of item as the list does. Filling a second ConversationItem by hand would duplicate the loop body, and the two copies could drift apart as fields are added. Filtering the finished list in Java would give the right answer but keep the cost. So the query and the loop move into a private method that takes an optional condition with bound arguments, and both public methods go through it. The uin is bound as an argument and not pasted into the SQL.

With records for users 7 and 9, where 9 is the more recent, the present method returns items for 9 and then 7, and it still does, because a null condition adds nothing to the statement. Asking for 7 alone adds WHERE conv_id = ? with "7", so one group comes back and one item is built. Asking for 8 matches no rows; because the statement groups by conv_id, that means no result row at all, and the answer is null, not an empty item.

The full list now passes an empty argument array where it passed null, which is equivalent for a statement without placeholders. A test should pin down the list order, that the single item carries the requested userId, and the null for a user with no records. Existing callers need no change.

@@ -49,9 +49,26 @@
      * Every conversation with records, the most recent first.
      */
     public List<ConversationItem> getConversations() {
+        return conversations(null);
+    }
+
+    /**
+     * The conversation with the user, or null if it has no records.
+     */
+    public ConversationItem getConversation(long uin) {
+        List<ConversationItem> items = conversations("conv_id = ?", String.valueOf(uin));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The conversations whose records match the condition (all if null), the most recent first.
+     */
+    private List<ConversationItem> conversations(String where, String... args) {
+        String filter = where == null ? "" : " WHERE " + where;
         List<ConversationItem> items = new ArrayList<>();
         try (Cursor c = MessageDbHelper.db().rawQuery(
-                "SELECT conv_id FROM message GROUP BY conv_id ORDER BY MAX(timestamp) DESC", null)) {
+                "SELECT conv_id FROM message" + filter
+                        + " GROUP BY conv_id ORDER BY MAX(timestamp) DESC", args)) {
             while (c.moveToNext()) {
                 ConversationItem item = new ConversationItem();
                 item.userId = c.getLong(0);
